On the PIN registration screen, a completed entry stays visible for half a second before the confirmation prompt appears or the request goes out, and nothing can stop that follow-up. If the user corrects a digit, presses back or leaves in that half second, it still happens, and a registration can go out with an empty or half-typed PIN. Changing the entry or going back should call the follow-up off, and a corrected first entry should still count as the first. If the screen goes to the background, the follow-up should wait until it returns, and it should lapse if the screen is torn down.

The screen has two moments where something is due shortly after an entry is complete. setTempPin stores the first entry and, 500 ms later, resets the indicators and shows the verify prompt. onPinComplete waits the same 500 ms and then calls registerPin. Each builds a fresh Handler and an anonymous Runnable and keeps no reference to either, so once posted, neither can be taken back.

That matters because the field stays live during the wait. Every change of text reaches checkPin with the current tempPin, and setTempPin has filled tempPin before the wait begins. For half a second the user is still looking at the set step while the code already treats whatever is typed as a confirmation. The comment in the watcher says tempPin is still null in the set step, and during that window it is not.

Take a first entry of 123456, supposing the presenter treats six digits as complete. At 0 ms tempPin becomes 123456. At 200 ms the user deletes the last digit, and checkPin gets 123456 and 12345. At 400 ms they type the 6 again, checkPin gets two equal values, and the presenter probably answers with onPinComplete. At 500 ms the first Runnable calls verifyPin, which empties the field. At 900 ms the second one calls registerPin, which reads the field at that moment, so the PIN sent is an empty string, although the user never confirmed anything.

The second case needs only the back button. The confirmation matches at 0 ms, and the user presses back at 200 ms. fromVerifyPin sets tempPin to null and setPin starts the set step again with an empty field, yet at 500 ms registerPin still runs and again sends an empty PIN. With goBack the host is told to leave, but the Runnable remains queued against a fragment the user has finished with.

The cause in both cases is that the wait has no identity: no part of the fragment knows that a step is due, or which one. So I give it one. An enum names the two things that can be due, a field holds the one that is waiting, and a single Handler with a single Runnable carries the delay. Scheduling removes any queued run before posting, so two steps can never be waiting at once.

With that in place the rule is simple: any change of text withdraws the waiting step before the new text is looked at. If the step was the move to the confirmation prompt, tempPin goes back to null as well, because the entry it was copied from is no longer the one in the field. If the step was the request, tempPin stays, since the first entry still stands and only the confirmation is being retyped.

Replaying the first example under the new lines, the deletion at 200 ms withdraws the step and clears tempPin, so checkPin gets null and 12345. The retyped 6 gives null and 123456, which is a completed first entry again, and the prompt appears 500 ms after that, at 900 ms, with tempPin at 123456. Had the user typed 7 instead, tempPin would be 123457, which is what they meant. In the back-button example fromVerifyPin withdraws the step, and nothing is sent at 500 ms.

I considered copying the PIN when onPinComplete fires and sending that copy. It would avoid the empty value, but the request would still go out after the user had pressed back or started changing the entry, and the set step would keep comparing an entry with itself. Ignoring keystrokes during the wait is the other obvious route, but then the field and the indicators could disagree, and a user who notices a typo at once would be typing into nothing. Withdrawing keeps what is on screen and what will happen in agreement.

One trap sits in the order of operations when the delay is over. verifyPin empties the field, which fires the watcher, which withdraws whatever is waiting. If the step were still recorded then, the move to the prompt would clear tempPin at the very moment it is needed, and the second entry would be taken for another first one. So runPendingStep takes the step out of the field before acting on it, and a comment there says why.

The lifecycle needs its own treatment. Today a step queued just before the screen stops runs in the background, where registerPin starts a request and the host is probably asked to show progress while it is not on screen. Dropping the step in onStop would be wrong too, because the user would return to a full entry with nothing going to happen. So onStop only takes the Runnable off the queue and keeps the step, and onStart begins the delay again if one is waiting. I do that after the event bus registration, so that the sticky account event, which is delivered right away, has been handled before a request can run.

When the view goes, the step goes with it. A new onDestroyView withdraws it, because both steps work on views. I also withdraw in goBack instead of trusting the teardown to come in time: if the host finishes an activity in response, its views can easily outlive the half second. fromVerifyPin would be covered by the watcher once setPin empties the field, but I make the call explicit there, since cancelling is part of what that button means.

Because the watcher withdraws before it checks, a repeated notification with unchanged text is harmless as well. At present a second matching notification would probably queue a second request; with one waiting step it only restarts the delay. A confirmation that is left alone still goes out after 500 ms, and registerPin can go on reading the field, because any change in between would have withdrawn it.

The Handler becomes a field and is created with the fragment instead of at the moment of use. Both hosts, the guest activity and the change-PIN activity, construct the fragment themselves with its no-argument constructor, which stays as it is, and that work belongs to the main thread, so the Looper is the same one the callbacks use now. The overridden callbacks keep their signatures, so the presenters should need no change.

A test should drive the main Looper's clock. It should pin down that changing a completed first entry and completing it again leads to the prompt and to no request, that back within the delay after a match sends nothing, and that stopping and starting within the delay sends exactly one request, after the start. It should also cover the plain path, in which tempPin still holds the first entry once the prompt is up, since that is what breaks if the order in runPendingStep is ever reversed.

@@ -67,10 +67,42 @@
     private RegisterCallback callback;
 
     /**
-     * First PIN entry waiting for confirmation. It is null while the set step is showing, and
-     * onError and fromVerifyPin reset it to null.
+     * First PIN entry waiting for confirmation. It is null while that entry is being typed and is
+     * set once it is complete. onError, fromVerifyPin and withdrawPendingStep reset it to null.
      */
     private String tempPin;
+
+    /**
+     * How long a completed entry stays on screen before the step it leads to runs.
+     */
+    private static final long STEP_DELAY_MILLIS = 500;
+
+    /**
+     * Where a completed entry leads once its delay is over: a first entry to the confirmation
+     * prompt, a matching confirmation to the registration request.
+     */
+    private enum PendingStep {
+        CONFIRM_ENTRY,
+        SEND_REGISTRATION
+    }
+
+    /**
+     * Step waiting for its delay, or null when there is none. It is kept through onStop, so that
+     * onStart can begin the delay again, and is withdrawn with the view.
+     */
+    private PendingStep pendingStep;
+
+    /**
+     * Carries the delay of every step. The fragment is created on the main thread, so that is the
+     * Looper it binds to.
+     */
+    private final Handler stepHandler = new Handler();
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingStep();
+        }
+    };
 
     /**
      * Set by onRegistrationSuccess(VerifyPinData) and passed to the host by proceedToLogin.
@@ -161,6 +193,48 @@
         editText.setText("");
     }
 
+    /**
+     * Makes the given step the only one waiting and begins its delay.
+     */
+    private void scheduleStep(PendingStep step) {
+        pendingStep = step;
+        startStepDelay();
+    }
+
+    private void startStepDelay() {
+        // At most one run is ever queued.
+        stepHandler.removeCallbacks(stepRunnable);
+        stepHandler.postDelayed(stepRunnable, STEP_DELAY_MILLIS);
+    }
+
+    private void runPendingStep() {
+        PendingStep step = pendingStep;
+        // Cleared before acting: verifyPin() empties the field, and the TextWatcher would otherwise
+        // withdraw this very step and drop tempPin with it.
+        pendingStep = null;
+
+        if (step == PendingStep.CONFIRM_ENTRY) {
+            genericPinPresenter.resetPin();
+            verifyPin();
+        } else if (step == PendingStep.SEND_REGISTRATION) {
+            registerPin();
+        }
+    }
+
+    /**
+     * Calls off the waiting step, if there is one. A first entry that has not reached the
+     * confirmation prompt stops counting as entered, so tempPin is dropped with it. A withdrawn
+     * registration keeps tempPin, as only the confirmation is open again.
+     */
+    private void withdrawPendingStep() {
+        stepHandler.removeCallbacks(stepRunnable);
+
+        if (pendingStep == PendingStep.CONFIRM_ENTRY) {
+            tempPin = null;
+        }
+        pendingStep = null;
+    }
+
     private void closeObjects() {
         hideProgress();
         closeKeyboard();
@@ -191,6 +265,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 String pin = s.toString();
+
+                // A step still waiting belongs to the text before this change. This has to come
+                // before checkPin, which reads tempPin and may schedule the next step.
+                withdrawPendingStep();
 
                 // Only the length is passed, for the indicator row set up in initializeObjects.
                 genericPinPresenter.setPin(pin.length());
@@ -264,27 +342,16 @@
         // The stored value is what later keystrokes are checked against in checkPin.
         this.tempPin = tempPin;
 
-        // new Handler() binds to the calling thread's Looper. The 500 ms delay keeps the completed
-        // entry visible before the indicators reset and the verify prompt appears.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                genericPinPresenter.resetPin();
-                verifyPin();
-            }
-        }, 500);
+        // The delay keeps the completed entry visible before the indicators reset and the verify
+        // prompt appears.
+        scheduleStep(PendingStep.CONFIRM_ENTRY);
     }
 
     @Override
     public void onPinComplete() {
-        // registerPin runs 500 ms later and reads editText at that moment, not when completion was
-        // signalled.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                registerPin();
-            }
-        }, 500);
+        // registerPin reads editText when the delay is over. Any change to the field withdraws the
+        // step, so the text is then still the one that completed the entry.
+        scheduleStep(PendingStep.SEND_REGISTRATION);
     }
 
     @Override
@@ -339,13 +406,18 @@
     public void fromVerifyPin() {
         closeObjects();
 
-        // Drops the first entry and returns to the set step.
+        // Going back also calls off a registration that is still waiting for its delay.
+        withdrawPendingStep();
+
+        // Drops the first entry and returns to the set step with an empty field.
         tempPin = null;
         setPin();
     }
 
     @Override
     public void goBack() {
+        // The host may take longer than the delay to tear this screen down.
+        withdrawPendingStep();
         closeKeyboard();
         callback.onBack();
     }
@@ -363,6 +435,11 @@
         // Because the subscription is sticky, the last AccountEvent posted before registration is
         // delivered right away, on the main thread.
         eventBus.register(this);
+
+        // Picks up a step that onStop held back, with its full delay.
+        if (pendingStep != null) {
+            startStepDelay();
+        }
     }
 
     @Override
@@ -375,7 +452,16 @@
     public void onStop() {
         // Unregisters before super.onStop, pairing with the register call in onStart.
         eventBus.unregister(this);
+        // Only the delay stops here. pendingStep is kept for onStart.
+        stepHandler.removeCallbacks(stepRunnable);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both steps work on the views, so a waiting one ends with them.
+        withdrawPendingStep();
+        super.onDestroyView();
     }
 
     @Override
